The membership screen always opens on the first tier tab, 招聘通. A screen that sends the user here to compare or upgrade a specific tier has no way to open it on that tab. Callers should be able to choose the starting tab. Screens that choose nothing must keep opening on the first tab.

initData fills the three titles and three VipFragment_ instances in the same order, with type arguments 0, 1 and 2. It hands them to HomeTitleAdapter, links the XTabLayout to the ViewPager and sets fixed mode. Nothing ever moves the pager, so it always starts at index 0. The activity reads nothing from the Intent that starts it, so a caller has no way to ask for "中级会员" or "高级会员".

The file already uses AndroidAnnotations for views and clicks. The natural way to accept a starting tab is therefore an @Extra field named "tab". The generated MyVipActivity_ subclass then fills it from the Intent, and its intent builder probably gains a matching setter, with no hand-written Bundle parsing. Existing calls that start MyVipActivity_ without the extra leave the int field at its default of 0, so they behave exactly as today.

After the tabs are set up, the extra becomes the current pager item. I only call setCurrentItem when the value is above 0 and below fragments.size(). Index 0 is already current, and a negative or too-large value would not map to any tab, so such values are ignored and the first tab stays. I pass false for smooth scrolling so the screen appears directly on the chosen tier instead of visibly sliding there. The tab index matches each fragment's type argument, so a caller can reason in the same numbers VipFragment_ uses.

The extras are probably injected in onCreate before the views are bound, and initData runs with viewPager already set, so the field is filled by the time it is read. That still has to be checked against how BaseActivity orders its calls.

Examples: with the extra "tab" set to 2, the present code shows 招聘通. The new code opens on 高级会员 with the tab indicator on the third tab. With "tab" set to 5, or with no extra, both versions show 招聘通. A test should pin down these three cases: a valid tab, an out-of-range tab, and a missing extra.

@@ -31,6 +31,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -74,6 +75,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CompanyVipPresenter companyVipPresenter;
 
+    /**
+     * Tab to show first, passed by the caller as the "tab" extra. It uses the same index as the
+     * fragments' type argument; values outside the tab range keep the first tab.
+     */
+    @Extra("tab")
+    int initialTab;
+
     @Override
     public void before() {
         super.before();
@@ -97,6 +105,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode lays the three tabs across the bar instead of letting them scroll.
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        // Callers may open a specific tier tab; without it the first tab stays selected.
+        if (initialTab > 0 && initialTab < fragments.size()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
